When the star bar sits inside a scrolling parent and a vertical swipe begins on it, the touch that starts the swipe changes the rating, and the cancel that follows when the parent takes over the gesture keeps it. A cancelled gesture should leave the rating as it was before the touch.

Today onTouchEvent treats every event the same. Once mNoTouch is false, it takes the event's x, turns it into a mark, stores it through setStarMark and tells the listener if the stored mark moved. That includes ACTION_DOWN, which arrives before any parent has decided whether the gesture is a scroll. It also includes ACTION_CANCEL, which a scroll view or pager sends after it intercepts. So a user who only wants to scroll past the bar still changes the rating. The listener is told twice: once on the down, and again if the cancel's x falls elsewhere.

The fix is to remember the mark as the gesture starts and go back to it when the gesture is cancelled. One alternative is to call requestDisallowInterceptTouchEvent on the parent. That would stop the page from scrolling whenever a finger lands on the stars, which is worse for a bar that sits in forms. It would also do nothing about cancels that come for other reasons. Another alternative is to ignore ACTION_DOWN and only react to moves and ups, but then a single tap would set the mark only when the finger lifts.

On ACTION_DOWN I record mStarMark into a new field, then let the event go on as before, so tapping and sliding behave as they do now. On ACTION_CANCEL I put the recorded value straight into mStarMark and invalidate, then return without reading x. I do not go through setStarMark here. Its Math.ceil in integer mode could round a value that was stored before setIntegerMark(true) was called, and the saved value was already clamped when it was stored. The listener is called only if the restored mark differs from the current one, with the same comparison the normal path uses. When setNoTouch(true) is set, the early return still comes first, so display-only bars are untouched.

An example at density 2: the mark is 3 and a vertical swipe starts at x 120. The down sets 2.5 and reports it. Today a cancel near x 120 leaves 2.5 in place. With the change, the cancel restores 3 and reports 3. A test should send DOWN then CANCEL and check that getStarMark matches its value before the DOWN. It should also check that DOWN then UP still keeps the new mark.

@@ -36,6 +36,10 @@
     private float mStarMark;
     private boolean mIntegerMark;
     private boolean mNoTouch;
+    /**
+     * Mark when the current gesture began, put back if the gesture is cancelled.
+     */
+    private float mMarkAtDown;
     private OnStarChangeListener mListener;
 
     public StarBar(Context context) {
@@ -133,6 +137,20 @@
             // gesture.
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mMarkAtDown = mStarMark;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent such as a scroll view took the gesture, so undo what it changed. The saved
+            // mark was already clamped and rounded, so it is restored as it was.
+            float old = mStarMark;
+            mStarMark = mMarkAtDown;
+            invalidate();
+            if (mListener != null && mStarMark != old) {
+                mListener.onStarChange(this, mStarMark);
+            }
+            return true;
+        }
         float x = event.getX() - getPaddingLeft();
         float step = mStarSize + mSpacing;
         int whole = (int) (x / step);
